Ordering a call about a stock car, or sending an insurance request to a dealer, always makes that dealer the user's favorite first (for insurance, unless it already is). A user who only wants to ask one dealer about a single car or policy loses their chosen favorite as a side effect, and screens have no way to avoid it. Callers should be able to choose, per request, whether the dealer becomes the favorite. Existing calls must keep today's behaviour, so nothing changes for screens that do not ask for the new choice.

Two public entry points in the services store tie a request to a change of the user's favorite dealer. registerInsuranceRequest takes the current user once from the user data source. If the favorite dealer is non-null and equals the given DealerShort, it passes the user on. Otherwise it calls dealersStore.makeFavorite(dealer), and only after that step emits does it send api.registerInsurance. orderCall(dealerId, dealerName, carId) goes further. It always starts with dealersStore.makeFavorite(dealerId) and builds the OrderCallEntity inside the flatMap, so every car call rewrites the favorite dealer even when it is already set.

The cause is simple. Making the dealer a favorite was treated as a precondition of the request instead of a choice the caller makes. The store's other call paths show that it is not a server requirement. orderCall(dealerId, departmentId) and orderCallRx send an OrderCallEntity straight to api.orderCallRx with no favorite step, and orderAccessoryCall does the same for accessories. So the server accepts a call request for a dealer that is not the favorite, and the side effect exists only in these two methods.

I want an opt-out per request rather than a global switch. The same user may want the favorite updated from one screen and left alone from another. I add a boolean makeDealerFavorite to both methods as new overloads. The existing signatures stay and delegate with true. The stock car fragment calls orderCall(dealer.id, dealer.name, stockItem.id), and that keeps compiling and keeps making the dealer a favorite. Any current caller of registerInsuranceRequest with four arguments gets exactly today's chain as well.

In the insurance chain I fold the flag into the existing condition. The test becomes "not asked to make favorite, or the favorite already equals this dealer", and either branch returns Observable.just(user). I keep the take(1) read of the user data source even when the flag is false. The method is documented as registering for the current user, and I do not want the opt-out to change when the request fires or what it waits for. Only the makeFavorite call is skipped. The comment in the second flatMap says the User only marks that the favorite step has finished. That is no longer quite true, so it now says finished or skipped.

For the car call the favorite step is the whole upstream, so there is nothing to short-circuit inside it. When the flag is false I return orderCallRx with the entity directly, like the department variant does. When it is true I keep the makeFavorite flatMap unchanged. That still means one request per User the favorite step emits, exactly as now. Both branches need the same three fields set, so I move the entity construction into a small private helper placed after removeCall. This keeps the two branches from drifting apart. The favorite branch still builds a fresh entity per emission, as the inline code did. The opt-out branch builds its entity when orderCall is called instead of inside a flatMap. orderCallRx only wraps the api call with subscribeOn, so the network request is still probably deferred until subscription. That needs checking against how DmApi is set up, but it is the same assumption the department variant already makes.

I consider a different route: let callers build the entity themselves and call orderCallRx, which is public. That already works for the call case, but it pushes the field mapping for car calls into every screen. It also does nothing for insurance, where the favorite logic lives inside registerInsuranceRequest. A flag on the two methods that own the side effect is the narrowest change that covers both. I also do not touch makeFavorite or DealersStore. The question is whether to call it, not what it does.

An example for insurance: the user's favorite is dealer A, and a request goes to dealer B with type 3. Today, and with the four-argument call or the flag set to true, makeFavorite(B) runs first and the favorite becomes B. Then registerInsurance is sent with type 3 and B's id. With the flag false, the user passes straight through, the favorite stays A, and the same InsuranceRequestEntity with B's id is sent. If the favorite is already B, the flag makes no difference, and no makeFavorite call happens in either case.

An example for a car call: orderCall("d1", "Dealer One", "c7") today calls makeFavorite("d1") and then sends an entity with dealerId "d1", dealerName "Dealer One" and carId "c7". That stays true for the three-argument form. orderCall("d1", "Dealer One", "c7", false) sends the same entity through orderCallRx, with no makeFavorite call and no change to the favorite.

For edge cases, there is the favorite step failing. Today an error from makeFavorite fails the whole call and no request is sent, and with the flag true that is unchanged. With it false that failure mode simply cannot occur. A null favorite dealer still falls through to makeFavorite when the flag is true, because the condition keeps the null check. The && binds tighter than the ||, so the existing pair is evaluated as one unit.

A test should pin down several things. With the flag false, neither method invokes makeFavorite, and each still sends a request carrying the given dealer id, plus the name and car id for calls. The three- and four-argument forms still call makeFavorite exactly as before. The insurance opt-out still waits for one user emission. Nothing outside these two methods and the new helper needs to change.

@@ -272,14 +272,29 @@
                                                                 final DealerShort dealer,
                                                                 final String note,
                                                                 final List<String> attachmentIds){
+        return registerInsuranceRequest(insuranceTypeId, dealer, note, attachmentIds, true);
+    }
+
+    /**
+     * Registers insurance once, for the current user. When makeDealerFavorite is true, the dealer
+     * first becomes the user's favorite unless it already is; when false, the favorite dealer is
+     * left untouched.
+     */
+    public Observable<InsuranceEntity> registerInsuranceRequest(final int insuranceTypeId,
+                                                                final DealerShort dealer,
+                                                                final String note,
+                                                                final List<String> attachmentIds,
+                                                                final boolean makeDealerFavorite){
         return userStore.getUserDataSource().getObservable().take(1)
                 .flatMap(new Function<User, Observable<User>>() {
                     @Override
                     public Observable<User> apply(User user) {
-                        // A user with no favorite dealer, or a different one, goes through
-                        // makeFavorite. Only a favorite equal to this dealer skips straight to
-                        // registration.
-                        if (user.getFavoriteDealer() != null && user.getFavoriteDealer().equals(dealer)){
+                        // When the caller opted out, the favorite dealer is left as it is and the
+                        // user passes straight to registration. Otherwise a user with no favorite
+                        // dealer, or a different one, goes through makeFavorite, and only a
+                        // favorite equal to this dealer skips straight to registration.
+                        if (!makeDealerFavorite
+                                || user.getFavoriteDealer() != null && user.getFavoriteDealer().equals(dealer)){
                             return Observable.just(user);
                         } else {
                             return dealersStore.makeFavorite(dealer);
@@ -290,7 +305,7 @@
                     public Observable<InsuranceEntity> apply(User favoriteSet) {
                         // The request is built from the method's parameters and the dealer's id.
                         // The User from the previous step only marks that the favorite step has
-                        // finished.
+                        // finished or was skipped.
                         return api.registerInsurance(new InsuranceRequestEntity(insuranceTypeId,dealer.getId(),note,attachmentIds))
                                 .subscribeOn(Schedulers.io());
                     }
@@ -368,15 +383,24 @@
      * a call request carrying the dealer id, dealer name and car id.
      */
     public Observable<OrderCallEntity> orderCall(final String dealerId, final String dealerName, final String carId) {
+        return orderCall(dealerId, dealerName, carId, true);
+    }
+
+    /**
+     * Sends a call request carrying the dealer id, dealer name and car id. When makeDealerFavorite
+     * is true, the dealer is first made a favorite and a request is sent for each User that step
+     * emits; when false, the request is sent on its own and the favorite dealer is left untouched.
+     */
+    public Observable<OrderCallEntity> orderCall(final String dealerId, final String dealerName, final String carId,
+                                                 final boolean makeDealerFavorite) {
+        if (!makeDealerFavorite) {
+            return orderCallRx(createCarCallEntity(dealerId, dealerName, carId));
+        }
         return dealersStore.makeFavorite(dealerId)
                 .flatMap(new Function<User, Observable<OrderCallEntity>>() {
             @Override
             public Observable<OrderCallEntity> apply(User user) {
-                OrderCallEntity entity = new OrderCallEntity();
-                entity.dealerId = dealerId;
-                entity.dealerName = dealerName;
-                entity.carId = carId;
-                return orderCallRx(entity);
+                return orderCallRx(createCarCallEntity(dealerId, dealerName, carId));
             }
         });
     }
@@ -389,6 +413,14 @@
     public Completable removeCall(String callId) {
         return api.removeCall(callId)
                 .subscribeOn(Schedulers.io());
+    }
+
+    private OrderCallEntity createCarCallEntity(String dealerId, String dealerName, String carId) {
+        OrderCallEntity entity = new OrderCallEntity();
+        entity.dealerId = dealerId;
+        entity.dealerName = dealerName;
+        entity.carId = carId;
+        return entity;
     }
 
     public Observable<Boolean> hasNotReviewedHistoryEventsObservable() {
